The menu frame has no status bar. It is hard to tell which company, year, warehouse, shop and operator the session is running under. It is also hard to tell which item was chosen last, because the session values are quietly reloaded from the main menu on every action. The frame already declares a label meant as a status bar message, but the frame never shows it. I want a status line at the bottom of the frame that shows the current session values and the last chosen item, and that stays current as those values change.

The frame keeps its session in a set of public string fields: w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina, w_status and w_operater. They are filled three times. The constructor sets them from args, then createMenuBar sets them again from the same args. After that, actionPerformed overwrites them on every menu event with the static values held by GlavniMenuFD. So what the frame works with can change after it is built, and nothing on screen shows the user which values are in force.

The field poruka already exists, a JLabel whose javadoc calls it the status bar message. But createContentPane builds a BorderLayout panel that holds only the scroll pane in its center. The label never reaches the layout. The intent of a status bar is in the class, and it only needs to be finished.

I will build the label in createContentPane and place it in BorderLayout.SOUTH of the panel it returns. The constructor later adds the logo panel with getContentPane().add(panel). That call uses the default BorderLayout constraint, which is CENTER, so it does not disturb the south slot. The label will not be opaque. The pale yellow background that the constructor sets on the content pane then shows through, and the bar matches the rest of the frame. An etched border from BorderFactory separates it from the area above. That needs one new import next to the other javax.swing imports.

The text itself comes from one new public method, osvjeziStatus. It reads the frame's own w_ fields, not GlavniMenuFD's statics directly. I choose the fields because they are what this frame actually uses for authorization and for the argument arrays. A status line that read the statics could show values the frame has not picked up yet.

The line shows company, year, warehouse, shop and operator, plus the last chosen item once one exists. Level and status are less interesting to an everyday user, so they go into the label's tooltip.

A small static helper, prikaz, turns null, empty or blank values into a dash and trims the rest. The constructor's args and GlavniMenuFD's statics are both strings that may be empty; the field defaults are "0" and the operator defaults to "". A bar reading "Operater: " with nothing after it looks broken, and a dash reads as "not set".

There are three moments when the status must be refreshed. The first is the end of construction, just before Fun.center(this), when the content pane and the label exist. The second is the end of createMenuBar, because that method rewrites the w_ fields. The main menu also calls createMenuBar a second time on an already built frame to borrow its bar. The catch is that during construction createMenuBar runs before createContentPane, so poruka is still null at that point. osvjeziStatus therefore returns early when the label does not exist yet. The constructor's own call a few lines later then paints the first real text. The early return also covers a subclass that builds a different content pane.

The third moment is in actionPerformed, right after the seven fields are reread from GlavniMenuFD. There I record the chosen item's text in a new protected field, zadnjiOdabir, and call osvjeziStatus. It has to happen before the label tests, so the bar is already current when a branch opens another program or shows the Greska message.

I considered reporting in the bar whether authorization passed. That would mean touching every branch of actionPerformed, and each branch already reports a refusal through Fun.Greska. I also considered writing a line into the output text area for each action. That turns the frame into a running log, which is not what is asked, and the status line alone answers the user's question.

Some behaviour stays as it is. The w_ fields, par and wparm are filled exactly as before. The label comparisons, the authorization calls and the calls to the target programs do not change. createContentPane still returns a BorderLayout panel with the scroll pane in its center and still sets output and scrollPane. It now also sets poruka, and its javadoc has to say so. The comment above the rereading in actionPerformed also needs a clause about the refresh, because it currently lists overwriting the w_ fields as the only side effect.

Mat_menuFC overrides actionPerformed, copies GlavniMenuFC's statics into GlavniMenuFD's, and then calls super.actionPerformed. It gets the refresh through the super call. Its own Perform_PromjenaOp is unaffected.

Take args of "1", "5", "10", "20", "2024", "A", "OPER1". The label then reads "Poduzeće: 1   Godina: 2024   Skladište: 10   Trgovina: 20   Operater: OPER1", with the tooltip "Nivo: 5, status: A". Today nothing appears at all. Suppose GlavniMenuFD's statics later hold the same values except operator "OPER2", and the user picks Partneri. The frame's w_operater becomes "OPER2" as before. The bar then reads "... Operater: OPER2   Zadnji odabir: Partneri", whether or not Mp08p01 turns out to be authorized. With an empty string in the operator slot the bar ends "Operater: -".

One edge remains. The operator-change item hides the parent and hands over to PromjenaOpFD. Any new operator stored in GlavniMenuFD's statics shows in this frame's bar only on the next menu action, because that is when the frame rereads them. That matches when the frame starts using the new values, so the bar never runs ahead of the frame's real state.

The existing tests construct the frame with a null parent in this package, so poruka, being protected, is reachable from them. A test should construct the frame with the example args and check that poruka's text holds each of the five shown values and no "Zadnji odabir" part. It should also fire the Partneri item after setting GlavniMenuFD's operator, on a frame whose parent is null; that branch does not touch the parent. The label should then show the new operator and "Zadnji odabir: Partneri". A third case should pass an empty operator and expect the dash.

@@ -7,6 +7,8 @@
  * Autorizacija.Autorizacija whether that key is allowed. If it is, the target's main is called
  * with a second array of session values; if not, Fun.Greska is called. The Izlaz and
  * operator-change items call back into the owning GlavniMenuFD instead of opening a program.
+ * A status bar at the bottom of the frame shows the session values in force and the last chosen
+ * menu item; it is refreshed after construction, by createMenuBar and on every menu event.
  */
 package hr.obradex.mpvp.maticni;
 
@@ -49,6 +51,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -114,6 +117,8 @@
   public int wbrojac=0;
   /** JLabel poruka u formi Statusbar */
   protected JLabel poruka;
+  /** Tekst zadnje odabrane stavke menija, prikazuje se u statusnoj traci */
+  protected String zadnjiOdabir = "";
   // variable declarations
   Mat_menuFD     f1;
   /**
@@ -206,6 +211,8 @@
     setContentPane(createContentPane());
     getContentPane().add(panel);
     getContentPane().setBackground(new Color(255,255,234));
+    // The status bar exists only once createContentPane has run, so its first text is set here.
+    osvjeziStatus();
     Fun.center(this);
   }
 
@@ -235,6 +242,9 @@
     wparm[4] = args[4];
     wparm[5] = args[5];
     wparm[6] = args[6];
+    // The session fields were just rewritten, so the status bar follows them. During construction
+    // this runs before createContentPane and osvjeziStatus returns without doing anything.
+    osvjeziStatus();
 
     aprg = new Autorizacija();
     JMenuBar menuBar;
@@ -391,7 +401,8 @@
   }
   /**
    * Returns a new BorderLayout panel whose center holds a read-only text area of 5 rows and 30
-   * columns inside a scroll pane. As a side effect it sets the output and scrollPane fields.
+   * columns inside a scroll pane, and whose south holds the status bar label. As a side effect it
+   * sets the output, scrollPane and poruka fields.
    */
   public Container createContentPane() {
 
@@ -402,6 +413,12 @@
     output.setEditable(false);
     scrollPane = new JScrollPane(output);
     contentPane.add(scrollPane, BorderLayout.CENTER);
+    // Status bar. The label is not opaque, so the content pane background shows through it. The
+    // logo panel is later added to CENTER and leaves this slot alone.
+    poruka = new JLabel(" ");
+    poruka.setOpaque(false);
+    poruka.setBorder(BorderFactory.createEtchedBorder());
+    contentPane.add(poruka, BorderLayout.SOUTH);
 
     return contentPane;
   }
@@ -419,7 +436,8 @@
     String[] par = {"", "", "", "", "", "", "", "", "", "", "", "", ""};
     String[] wparm = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
     // Session values are reread from GlavniMenuFD's static fields on every event, so changes made
-    // there after construction are used. This also overwrites this frame's own w_ fields.
+    // there after construction are used. This also overwrites this frame's own w_ fields and
+    // refreshes the status bar with them and with the chosen item.
     w_poduzece=GlavniMenuFD.w_poduzece;
     w_nivo=GlavniMenuFD.w_nivo;
     w_skladiste=GlavniMenuFD.w_skladiste;
@@ -427,6 +445,8 @@
     w_godina=GlavniMenuFD.w_godina;
     w_status=GlavniMenuFD.w_status;
     w_operater=GlavniMenuFD.w_operater;
+    zadnjiOdabir = source.getText() == null ? "" : source.getText();
+    osvjeziStatus();
     // par holds the six session values without the operator, and slot 6 receives the program key
     // in each branch. wparm adds the operator in slot 6, and slots 7 onward carry program-specific
     // arguments.
@@ -999,6 +1019,39 @@
 
   }
   //-----------------
+  /**
+   * Puts this frame's session values into the status bar: company, year, warehouse, shop and
+   * operator, followed by the last chosen menu item once there is one. Level and status go into
+   * the tooltip. Empty or missing values are shown as "-". Does nothing while the status bar label
+   * has not been created yet.
+   */
+  public void osvjeziStatus() {
+    if (poruka == null) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("Poduzeće: ").append(prikaz(w_poduzece));
+    sb.append("   Godina: ").append(prikaz(w_godina));
+    sb.append("   Skladište: ").append(prikaz(w_skladiste));
+    sb.append("   Trgovina: ").append(prikaz(w_trgovina));
+    sb.append("   Operater: ").append(prikaz(w_operater));
+    if (zadnjiOdabir != null && zadnjiOdabir.length() > 0) {
+      sb.append("   Zadnji odabir: ").append(zadnjiOdabir);
+    }
+    poruka.setText(sb.toString());
+    poruka.setToolTipText("Nivo: " + prikaz(w_nivo) + ", status: " + prikaz(w_status));
+  }
+  //-----------------
+  /**
+   * Returns the value trimmed, or "-" when it is null, empty or blank.
+   */
+  protected static String prikaz(String s) {
+    if (s == null || s.trim().length() == 0) {
+      return "-";
+    }
+    return s.trim();
+  }
+  //-----------------
   protected String getClassName(Object o) {
     // Strips the package from the runtime class name. "a.b.C" has its last dot at index 3, so
     // substring(4) gives "C". A name with no dot gives -1 + 1 = 0 and is returned whole. A nested
